Pulling down to refresh the coupon screen does not give a fresh result. It repeats the request with the city and postal code found when the screen was opened, so someone who has since moved keeps getting coupons for the old place. It also empties the list first, which leaves a blank screen if the refresh fails or the device is offline. A refresh should use the device's current last known location, and coupons should stay until a new list replaces them. Loading indicators should also stop when a lookup ends without a request.

Two separate decisions in the present refresh code cause the trouble, and they meet in onRefreshListener. The listener clears couponList, notifies the adapter, and then calls getCouponListAPI directly. The first step throws away what the user is looking at before anything is known about the outcome. The last step goes around the location lookup, so the request carries whatever city and postalCode already hold.

The stale place is easy to trace. Suppose the screen is opened in Leeds and geocoding yields "Leeds" and "LS1". The user travels to York and pulls to refresh. The listener calls getCouponListAPI, which passes city and postalCode to getCouponList, and those are still "Leeds" and "LS1". The comment on the two fields even records this as intended behaviour. If the listener starts getLastLocation instead, a last known location in York with postal code "YO1" gives a request for "York" and "YO1".

The lost list is just as direct. With three coupons shown and no network, a swipe empties couponList and the adapter then reports no rows. getCouponListAPI takes its offline branch, hides the indicators and shows a toast. Nothing in that branch restores the coupons or switches to the empty state, so the user faces a blank area. onResponseError behaves the same way, because it only shows the message and stops the indicators.

The clearing exists for one reason, which its comment states: the response handler appends with addAll, so a refetch would otherwise show every coupon twice. The right place for the clear is therefore onResponseComplete, next to the addAll. I parse the reply into a local value first, then clear couponList and add the new coupons. In the offline example, the three coupons now stay on screen under the toast, since no reply arrives to replace them.

I considered keeping the clear in the listener and saving a copy to put back on failure. That would need a restore step in the offline branch, in onResponseError and in the case of a null body, and forgetting any of them would bring the blank screen back. Replacing on success needs one place and leaves every failure path alone. I also keep the same couponList object instead of assigning a new list, because the adapter is built on that instance.

Replacing the contents also settles overlapping requests. Today, if a swipe happens while an earlier request is still running, both replies are appended after the single clear, so a three-coupon answer delivered twice shows six rows. With the new handler the second reply replaces the first and three rows remain. If the two replies differ, the one that arrives last wins. I accept that, because a refresh makes such a difference rare.

Running the lookup more than once exposes a weakness in getLocation. It writes city and postalCode independently, and only when each value is non-empty. On a first load that is harmless, because both fields start empty. On a repeated lookup, an address in York without a postal code would set city to "York" and leave postalCode at "LS1", and that pair describes no real place. The two values have to change together.

I therefore make getLocation return a pair of city and postal code instead of writing the fields. The York address without a postal code now yields "York" and an empty string. The rule for the city stays as it is: the locality if it is non-empty, otherwise address line index 1. When there is no address, when neither value is found, or when an IOException is caught, it returns null and the stored values survive. For a first load, the values sent are the same as before.

Returning the pair also fixes where the assignment happens. At present the geocoding thread writes the fields and the main thread reads them for the request. With repeated lookups, two such threads could interleave their writes. Now the thread only computes the pair, and the block passed to runOnUiThread assigns both fields immediately before it requests the list. Geocoding itself stays off the main thread, since it may use the network.

The visibility checks in the lookup need attention as well. If the fragment is not visible when the location arrives, or when geocoding finishes, the present code makes no request. No callback then follows, so nothing turns the refresh spinner off. During a refresh that would leave the spinner turning after the user comes back to the screen. Both checks now get an else branch that stops the indicators. On a first load this also hides the progress overlay, and the user can then pull to refresh.

The code for stopping the indicators is written out in the offline branch, in onResponseComplete and in onResponseError, and the overlay half is repeated in setCouponListVisibility. Adding two more copies would be a poor choice, so I gather it in one private function, stopCouponLoading. It returns early when the fragment has no view, because the new else branches can run after the view is gone. It still posts the isRefreshing change, so it cannot overtake the listener's own posted change to true.

setCouponListVisibility needs one correction that follows from moving the clear. It notifies the adapter only when couponList is non-empty, and until now the listener had already announced the removal of the old rows. If a refresh returns no coupons, three rows disappear from couponList and nobody would tell the adapter. I move the notification ahead of the branch so that it happens in both cases. The overlay code can leave this function, because onResponseComplete stops the indicators right after calling it.

Some limits remain. lastLocation is a cached fix, so a refresh is only as current as that fix. A failure of the location task, or an exception while asking for it, still leads straight to getCouponListAPI, which now uses the stored place if an earlier lookup found one. The permission handling at the start of getLastLocation probably serves a refresh as well as a first load, so a permission granted in between should take effect on the next swipe; that is worth checking on a device. Callers are unaffected: the settings screen opens the fragment with CouponFragment() and no arguments, and that still works.

Tests should pin down the results, not the wiring. Delivering two list replies in a row should leave only the second reply's coupons, and an empty second reply should show the empty state. An error reply, a null body and an offline refresh should each leave the earlier coupons in place with the spinner stopped. For the place, a second lookup that finds a city without a postal code should send that city with an empty postal code, while a lookup that finds nothing should send the earlier pair. A lookup that finishes while the fragment is hidden should send no request and leave no spinner running.

@@ -2,10 +2,11 @@
  * Shows coupons fetched from the server, optionally narrowed by the city and postal code geocoded
  * from the device's last known location. On activity creation, the swipe control and the adapter
  * are set up before the location lookup starts, and each path out of that lookup ends in a single
- * getCouponListAPI call. The fragment is its own response listener. onResponseComplete appends
- * parsed coupons to couponList, which the adapter was built on, and switches between the list and
- * the empty-state views. Both callbacks hide the progress overlay and the refresh spinner. A swipe
- * clears the list and repeats the request with whatever city and postal code are stored.
+ * getCouponListAPI call or, while the fragment is not visible, just stops the loading indicators.
+ * The fragment is its own response listener. onResponseComplete replaces the contents of
+ * couponList, which the adapter was built on, and switches between the list and the empty-state
+ * views. Both callbacks hide the progress overlay and the refresh spinner. A swipe runs the
+ * location lookup again and keeps the shown coupons until a new list arrives.
  */
 package com.cyvazo.activities.home.settings
 
@@ -50,8 +51,8 @@
     private val couponList = mutableListOf<Coupon>()
     private var currentlocation: Location? = null
     /**
-     * Both start empty and change only when geocoding finds a value, so a refresh sends the same
-     * city and postal code as the first load.
+     * Both start empty and are set together, on the main thread, when a lookup finds a place. They
+     * always describe one place, and a lookup that finds nothing leaves them as they were.
      */
     private var city = ""
     private var postalCode = ""
@@ -63,11 +64,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.coupon_list_sl_layout)?.post {
             requireView().findViewById<SwipeRefreshLayout>(R.id.coupon_list_sl_layout)?.isRefreshing = true
         }
-        // The response handler appends with addAll, so the list must be emptied before each
-        // refetch or coupons would appear twice. The adapter is told at once, as the list shows.
-        couponList.clear()
-        requireView().findViewById<RecyclerView>(R.id.coupon_list).adapter?.notifyDataSetChanged()
-        getCouponListAPI()
+        // The shown coupons stay until a reply replaces them, so a failed refresh loses nothing.
+        // The lookup runs again, as the device may have moved since the last load.
+        getLastLocation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,20 +110,29 @@
         try {
             // lastLocation can succeed with a null location when no fix is cached; the thread then
             // skips geocoding but still requests the list. If the fragment is not visible when the
-            // result arrives, no request is made at all. A failure or a thrown exception both fall
-            // back to an unfiltered request.
+            // result arrives, no request is made and no callback will come, so the indicators are
+            // stopped here. A failure or a thrown exception both fall back to a request with the
+            // stored city and postal code, which are empty until a lookup has found a place.
             LocationServices.getFusedLocationProviderClient(activity as Activity).lastLocation
                     .addOnSuccessListener { location: Location? ->
                         if (isVisible) {
                             // The geocoder may look the address up over the network, so it runs
                             // off the main thread, and the list is requested back on it.
                             Thread {
-                                location?.let {
+                                val place = location?.let {
                                     currentlocation = it
                                     getLocation(it)
                                 }
-                                activity?.runOnUiThread { if (isVisible) getCouponListAPI() }
+                                activity?.runOnUiThread {
+                                    place?.let { (foundCity, foundPostalCode) ->
+                                        city = foundCity
+                                        postalCode = foundPostalCode
+                                    }
+                                    if (isVisible) getCouponListAPI() else stopCouponLoading()
+                                }
                             }.start()
+                        } else {
+                            stopCouponLoading()
                         }
                     }.addOnFailureListener {
                         getCouponListAPI()
@@ -136,36 +144,29 @@
     }
 
     /**
-     * Asks for at most one address and fills city from its locality. When locality is null or
-     * empty, it uses address line index 1 instead, for example the second line when locality is
-     * missing. The postal code is taken only if non-empty, and earlier values survive when nothing
-     * is found. Only IOException is caught here.
-     */
-    private fun getLocation(location: Location?) {
+     * Asks for at most one address and returns its city and postal code, or null when neither is
+     * found. The city is the locality or, when that is null or empty, address line index 1. A value
+     * the address lacks is returned empty, so it is never mixed with one from an earlier place.
+     * Only IOException is caught here.
+     */
+    private fun getLocation(location: Location): Pair<String, String>? {
+        val geocoderContext = context ?: return null
         try {
-            location?.run {
-                if (context != null) {
-                    val addresses: List<Address>? = Geocoder(requireContext(), Locale.getDefault()).getFromLocation(
-                            location.latitude,
-                            location.longitude, 1
-                    )
-                    if (!addresses.isNullOrEmpty()) {
-                        if (!addresses[0].locality.isNullOrEmpty()) {
-                            city = addresses[0].locality
-                        } else {
-                            addresses[0].getAddressLine(1)?.let {
-                                if (it.isNotEmpty()) city = it
-                            }
-                        }
-                        addresses[0].postalCode?.let {
-                            if (it.isNotEmpty()) postalCode = it
-                        }
-                    }
-                }
+            val addresses: List<Address>? = Geocoder(geocoderContext, Locale.getDefault()).getFromLocation(
+                    location.latitude,
+                    location.longitude, 1
+            )
+            if (!addresses.isNullOrEmpty()) {
+                val address = addresses[0]
+                val foundCity = address.locality.orEmpty().ifEmpty { address.getAddressLine(1).orEmpty() }
+                val foundPostalCode = address.postalCode.orEmpty()
+                if (foundCity.isNotEmpty() || foundPostalCode.isNotEmpty())
+                    return Pair(foundCity, foundPostalCode)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return null
     }
 
     private fun setUpSwipeListener() {
@@ -184,34 +185,37 @@
             // Through getApiClass, so the call is cancelled when the screen is destroyed.
             getApiClass(this).getCouponList(city, postalCode, this, javaClass)
         }else{
-            requireView().findViewById<RelativeLayout>(R.id.progress)?.run {
-                visibility = View.GONE
-            }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.coupon_list_sl_layout)?.post {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.coupon_list_sl_layout)?.isRefreshing = false
-            }
+            stopCouponLoading()
             errorToast(getString(R.string.no_internet_connection))
         }
     }
 
     /**
-     * A non-empty list shows the RecyclerView and notifies the adapter. An empty one hides it and
-     * shows the no-coupon text and image. The progress overlay is hidden in both cases.
+     * Hides the progress overlay and the refresh spinner. A lookup can end after the view is gone,
+     * and then there is nothing to stop. The spinner change is posted so that it runs after the
+     * one posted by onRefreshListener.
+     */
+    private fun stopCouponLoading() {
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
+        val swipeLayout = root.findViewById<SwipeRefreshLayout>(R.id.coupon_list_sl_layout)
+        swipeLayout?.post { swipeLayout.isRefreshing = false }
+    }
+
+    /**
+     * A non-empty list shows the RecyclerView. An empty one hides it and shows the no-coupon text
+     * and image. The adapter is notified in both cases, as an empty reply may have removed rows.
      */
     private fun setCouponListVisibility() {
+        requireView().findViewById<RecyclerView>(R.id.coupon_list).adapter?.notifyDataSetChanged()
         if (couponList.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.no_text).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.no_coupon_image).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.coupon_list).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.coupon_list).adapter?.notifyDataSetChanged()
-
         } else {
             requireView().findViewById<TextView>(R.id.no_text).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.no_coupon_image).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.coupon_list).visibility = View.GONE
-        }
-        requireView().findViewById<RelativeLayout>(R.id.progress)?.run {
-            visibility = View.GONE
         }
     }
 
@@ -248,17 +252,15 @@
     override fun onResponseComplete(clsGson: JsonElement?, requestCode: Int) {
         // Only coupon list responses fill the list; spinners are hidden for every response.
         if (clsGson != null && requestCode == APICall.GET_COUPON_LIST) {
-            couponList.addAll(clsGson.getCouponList())
+            // Each reply replaces the list, so overlapping requests never show a coupon twice.
+            val coupons = clsGson.getCouponList()
+            couponList.clear()
+            couponList.addAll(coupons)
             // The view toggle runs only here, so a null body leaves the previous list or empty
             // state on screen while the spinners still stop below.
             setCouponListVisibility()
         }
-        requireView().findViewById<RelativeLayout>(R.id.progress)?.run {
-            visibility = View.GONE
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.coupon_list_sl_layout)?.post {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.coupon_list_sl_layout)?.isRefreshing = false
-        }
+        stopCouponLoading()
     }
 
     /**
@@ -267,11 +269,6 @@
      */
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
         errorToast(errorMessage)
-        requireView().findViewById<RelativeLayout>(R.id.progress)?.run {
-            visibility = View.GONE
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.coupon_list_sl_layout)?.post {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.coupon_list_sl_layout)?.isRefreshing = false
-        }
+        stopCouponLoading()
     }
 }
